When a new keyguard swipe ratio arrives while a timed ratio change is still running, the wallpaper first jumps to the old target and then animates from there. An immediate update or a screen-on reset can also be overwritten by the old animator's remaining frames. Interrupting changes should continue smoothly from what is on screen, and resets should stick.

Today `updateKeyguardWallpaperRatio` reuses one `mKeyguardRationAnimator` for every timed change. It always starts that animator from `mSwipeRatio`, which holds the previous target and not the value currently shown. A comment even says this outright. If a change from 0.2 to 0.8 over 300 ms is halfway through, the decelerate curve has reached 0.2 + 0.6 × 0.75 = 0.65. A new call for 0.3 then restarts the animator at 0.8, so the wallpaper snaps from 0.65 up to 0.8 before easing down. The `duration == 0` branch is worse. It calls `updateAnim(swipeRatio)` but leaves the running animator alone, so the next frame pushes about 0.7 to the renderer again. `onScreenTurningOn` has the same problem. It sets `mSwipeRatio` to 0 and calls `updateAnim(0)`, but a running ratio animator keeps overriding that value.

I want interrupting updates to take over from what the renderer currently shows. In `updateKeyguardWallpaperRatio`, if the animator is running, I read its animated value as the start point and cancel it before branching on duration. The immediate path then really stays immediate. The timed path uses `setFloatValues(startRatio, swipeRatio)`. In the example, the new run starts at 0.65 instead of 0.8. I could keep a separate field that tracks the current frame, but the animator already exposes `getAnimatedValue()` while it runs. Cancelling also avoids relying on `start()` to reset things implicitly. `mSwipeRatio` still stores the target at once, so an animated hide keeps getting the same value it gets today.

In `onScreenTurningOn`, I cancel the ratio animator together with the renderer animation before applying the zero reset. The early return for non-shareable layers, super save mode, or a busy renderer is unchanged, so a call that returns early cancels nothing. The comments in the method and in the file header that describe the start point become false, so I reword them.

A test should run a timed change and interrupt it partway with a second timed change. It should check that the first frame pushed to the renderer is near the interrupted value and not the old target. A second test should check that a duration-0 update or a screen-on reset is the last value the renderer receives.

@@ -1,10 +1,11 @@
 /*
  * Adds a desktop unlock animation renderer to the linkage video engine and drives it from the
  * keyguard swipe ratio. Swipe updates reach the renderer either directly or through a decelerating
- * animator that starts from the last stored ratio. A hide with animation hands that stored ratio
+ * animator that starts from the last stored ratio, or from the value reached by a timed change it
+ * interrupts. A hide with animation hands that stored ratio
  * to the renderer. The renderer's callback is posted to it on the worker handler after engine
  * creation and cleared before the base teardown. Turning the screen on with a shareable layer
- * resets the ratio to zero and cancels any renderer animation that is running.
+ * resets the ratio to zero and cancels any timed ratio change and renderer animation that is running.
  */
 package com.miui.miwallpaper.wallpaperservice.impl.desktop;
 
@@ -87,6 +88,8 @@
         super.onScreenTurningOn();
         if (mWSController.canBeSameLayerExceptSerialEffect()) {
             Log.getFullLogger(mContext).info(TAG, "onScreenTurningOn is same wallpaper");
+            // Stop a pending timed ratio change so its frames do not override the reset.
+            mKeyguardRationAnimator.cancel();
             mSwipeRatio = 0f;
             if (mIAnimationWallpaperRenderer.getIsDoingAnim()) {
                 mIAnimationWallpaperRenderer.cancelAnim();
@@ -103,23 +106,30 @@
         if (!mWSController.canBeSameLayerExceptSerialEffect() || mWSController.isSuperSaveModeOn() || mIAnimationWallpaperRenderer.getIsDoingAnim()) {
             return;
         }
-        // A duration of 0 applies the ratio at once. Otherwise the animator goes from the previous
-        // ratio to the new one, for example from 0.2 to 0.8 over 300 ms with deceleration, and
-        // pushes each frame to the renderer.
+        // An interrupted timed change is cancelled, and the next one continues from the value it
+        // had reached, so the wallpaper does not jump to the old target first.
+        float startRatio = mSwipeRatio;
+        if (mKeyguardRationAnimator.isRunning()) {
+            startRatio = (Float) mKeyguardRationAnimator.getAnimatedValue();
+            mKeyguardRationAnimator.cancel();
+        }
+        // A duration of 0 applies the ratio at once. Otherwise the animator goes from the ratio
+        // currently shown to the new one, for example from 0.2 to 0.8 over 300 ms with
+        // deceleration, and pushes each frame to the renderer.
         if (duration == 0) {
             mIAnimationWallpaperRenderer.updateAnim(swipeRatio);
         } else {
             mKeyguardRationAnimator.setDuration(duration);
             mKeyguardRationAnimator.setInterpolator(new DecelerateInterpolator());
-            mKeyguardRationAnimator.setFloatValues(mSwipeRatio, swipeRatio);
+            mKeyguardRationAnimator.setFloatValues(startRatio, swipeRatio);
             // Clearing listeners first keeps repeated calls from stacking update listeners on the
             // shared animator.
             mKeyguardRationAnimator.removeAllUpdateListeners();
             mKeyguardRationAnimator.addUpdateListener(animation -> mIAnimationWallpaperRenderer.updateAnim((Float) animation.getAnimatedValue()));
             mKeyguardRationAnimator.start();
         }
-        // The target is stored even while the animator is still running, so the next call starts
-        // from it and not from the current animated value.
+        // The target is stored at once; a later call that interrupts the animator starts from the
+        // animated value reached instead.
         mSwipeRatio = swipeRatio;
         Log.getFullLogger(mContext).info(TAG, "updateKeyguardWallpaperRatio, mSwipeRatio = " + mSwipeRatio);
     }
